This navigation action can write its three UTM values into an arguments bundle, but nothing turns a bundle back into an action. Any screen that wants to pass on the attribution it was opened with has to pull the three keys out by hand and call the constructor. The key strings are repeated literals, so such code can easily drift from what `getArguments` writes. Rebuilding the action from a bundle with the same keys should be possible, including a missing or null bundle. A written-out action read back this way should equal the original.

Today the class knows one direction only. `getArguments` creates a fresh `Bundle` and calls `putString` three times, under the literal keys "utm_campaign", "utm_medium" and "utm_source". The only way to get an action is the three-string constructor. The header comment says these are the keys `LoginFragmentArgs.fromBundle` reads, so the sign-in side already has a reader. The register side, which builds this action, has nothing comparable in this class.

The need comes from what the action is for. It carries campaign attribution from the register screen to sign-in. The natural source of those values is the bundle the register screen was itself opened with. Without a reader here, every call site repeats three `getString` calls with hand-typed keys. A typo in one key silently drops that field, because `putString` and `getString` never complain about an unknown key.

I want the key names in one place first. I'll declare them as public string constants whose values match the current literals exactly, and switch `getArguments` to use them. The stored format does not change: the same three keys go in, in the same order, and a null field is still stored as a null value rather than left out. The comment above those calls stays true. Making the constants public lets code that builds such bundles by hand share the same names instead of copying strings.

Second, I'll add a static factory that takes a `Bundle` and returns a new action built from the three keys. I prefer a factory to a second constructor. A constructor taking a `Bundle` would sit next to the three-string one and read as if the bundle were just another field. A named factory says it is a conversion and matches the `fromBundle` naming the header already uses for the sign-in arguments. The reading goes through a small private helper that returns null when the bundle itself is null. Otherwise it calls `getString` on the key. A caller with no arguments at all, which is common for a fragment opened without extras, then gets an action with three null fields and no exception.

Edge cases mostly fall out of how `Bundle` behaves. An absent key gives null from `getString`. A key holding a value of another type also gives null, since the platform logs a type warning and returns null instead of throwing. A key stored with an explicit null value, which is exactly what `getArguments` writes for a null field, reads back as null. So the factory can never fail on odd input. The worst it can do is yield null fields, and null fields are already legal for this class. `equals` compares with `yo.a_2.s` and `hashCode` treats null as 0. I also don't trim or normalise the strings. Attribution values should travel unchanged, and an empty string stays an empty string, distinct from null.

Take campaign "summer", medium null and source "newsletter". Today `getArguments` yields a bundle with "utm_campaign" set to "summer", "utm_medium" mapped to null, and "utm_source" set to "newsletter". There is nothing that reads it back into this class. With the factory, that same bundle becomes an action whose fields are "summer", null and "newsletter". The value-based `equals` returns true against the original, and `hashCode` gives the same number because it is computed over the same three fields. A second example is a null bundle. Today the caller would have to guard for that itself. With the factory it returns an action whose `toString` prints utmCampaign=null, utmMedium=null and utmSource=null.

No existing behaviour moves. The fields, constructor, `getActionId`, `equals`, `hashCode` and `toString` keep their code. `getArguments` produces the same keys and values as before. Nothing is renamed. Anything that builds the action with the constructor keeps working, and the factory is purely additive. I'll extend the header comment with a sentence about reading the keys back, so it keeps describing the whole class.

A test should pin down the round trip. For a few combinations of null and non-null strings, writing with `getArguments` and reading with the factory must give an action equal to the starting one, with the same hash code. It should check that a null bundle and an empty bundle both give three null fields. It should also check that a bundle holding an integer under "utm_source" gives a null source rather than an exception. A last assertion that the constants equal the three literal key strings guards the stored format, since the sign-in arguments probably rely on those exact names.

@@ -2,7 +2,10 @@
  * Navigation action from register to sign-in that carries three UTM strings. getActionId names the
  * target, and getArguments writes the strings under the utm_campaign, utm_medium and utm_source
  * keys, the keys LoginFragmentArgs.fromBundle reads. equals, hashCode and toString work by value
- * over the three fields, so two actions with equal strings count as the same.
+ * over the three fields, so two actions with equal strings count as the same. fromArguments reads
+ * the same three keys back, so a bundle written by getArguments, or the register screen's own
+ * arguments, can be turned into an equal action; a missing key or a null bundle gives a null
+ * field.
  */
 package app.login;
 
@@ -15,6 +18,13 @@
 import app.layout.AnalyticsEvents;
 
 public final class ActionUserRegisterToSignIn implements e0_2 {
+   /** Argument key for the campaign string, also read by the sign-in screen. */
+   public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+   /** Argument key for the medium string, also read by the sign-in screen. */
+   public static final String KEY_UTM_MEDIUM = "utm_medium";
+   /** Argument key for the source string, also read by the sign-in screen. */
+   public static final String KEY_UTM_SOURCE = "utm_source";
+
    public final String utmCampaign;
    public final String utmMedium;
    public final String utmSource;
@@ -24,6 +34,19 @@
       this.utmCampaign = utmCampaign;
       this.utmMedium = utmMedium;
       this.utmSource = utmSource;
+   }
+
+   /**
+    * Rebuilds the action from an arguments bundle that uses the same keys as getArguments, for
+    * example the register screen's own arguments when the UTM values should be passed on to
+    * sign-in. A missing key, a key holding a non-string value or a null bundle gives a null field,
+    * so the result of getArguments reads back into an equal action.
+    */
+   public static ActionUserRegisterToSignIn fromArguments(Bundle arguments) {
+      return new ActionUserRegisterToSignIn(
+         readUtm(arguments, KEY_UTM_CAMPAIGN),
+         readUtm(arguments, KEY_UTM_MEDIUM),
+         readUtm(arguments, KEY_UTM_SOURCE));
    }
 
    public boolean equals(Object other) {
@@ -52,9 +75,9 @@
    public Bundle getArguments() {
       Bundle arguments = new Bundle();
       // A null field is stored as a null value under its key rather than being left out.
-      arguments.putString("utm_campaign", this.utmCampaign);
-      arguments.putString("utm_medium", this.utmMedium);
-      arguments.putString("utm_source", this.utmSource);
+      arguments.putString(KEY_UTM_CAMPAIGN, this.utmCampaign);
+      arguments.putString(KEY_UTM_MEDIUM, this.utmMedium);
+      arguments.putString(KEY_UTM_SOURCE, this.utmSource);
       return arguments;
    }
 
@@ -75,4 +98,9 @@
       // the final string.
       return AnalyticsEvents.appendAndBuild(builder, value, ")");
    }
+
+   private static String readUtm(Bundle arguments, String key) {
+      // Bundle.getString already yields null for an absent key or a value of another type.
+      return arguments == null ? null : arguments.getString(key);
+   }
 }
